notifyUIDataChanged does a full rebind and redraw of the activity content every time it is called. It does this even when several notifications arrive in the same message-loop pass. It also does it while the error overlay hides the content, and while the pop-up is detached. Each such call is wasted work on the UI thread.

The pop-up should redraw at most once per burst of notifications, on the next message-loop pass. It should put off the redraw entirely while the content cannot be seen, and apply it once when the content is shown again through attach or updateUI. The redraw no longer happens synchronously inside the call.

Today notifyUIDataChanged pushes the window it already holds back into the content view and redraws it, straight away and every time. It calls activityView.updateData with mTabInfo cast to ActivityInfo, then activityView.updateUI. It never looks at the store, so a call carries no new object. It only says that something inside the held window has changed and the content should show it. That makes it the kind of call a store fires often, probably once per package state change, countdown tick or purchase result.

The cost comes from two things. The first is repetition. If the store signals three changes while handling one event, the content view is rebound three times and redrawn three times in a row. The first two results are thrown away before a frame is ever drawn. The second is visibility. Once loadErrorView has run, activityView is GONE and the error overlay covers the content. A notification then rebuilds a view nobody can see. The same holds after onDetached, when the pop-up is off screen. Both rebind and redraw run on the UI thread, so this competes with scrolling and input in the pop-up.

The fix I want keeps the meaning of the call and changes only when it runs. notifyUIDataChanged will record that a refresh is wanted. If the content is attached and visible and nothing is queued yet, it posts one task for the next message-loop pass. Later calls before that task runs only find the flag already set and return. When the task runs, it rebinds with mTabInfo and redraws once. With three calls in one pass, the present code gives three updateData and three updateUI calls on activityView. The new code gives one of each.

For the hidden cases, the notification is held rather than dropped. An attached flag is set in onAttached and cleared in onDetached. A view-level check asks whether the pop-up is attached and activityView is VISIBLE. If that check fails, notifyUIDataChanged leaves the refresh pending and posts nothing. Take five notifications while the error overlay is up. The present code rebinds and redraws a GONE view five times. The new code does nothing until the content comes back.

The content comes back in two ways, and both hooks set activityView to VISIBLE. onAttached already resets to the content state. After doing that it will apply a pending refresh at once, so a pop-up that was notified while detached shows current data on its next attach. updateUI already hides the overlay and redraws. When a refresh is pending, it will first cancel any queued task, then clear the flag and rebind with mTabInfo, and then fall through to its own activityView.updateUI. That folds the deferred notification into the redraw that updateUI does anyway, instead of drawing twice. The one visible difference is that updateUI with a pending refresh now calls updateData once before updateUI. That is the rebind the held notification owed.

I also cancel the queued task in two places. In onDetached, a posted task would otherwise run against an off-screen view. The refresh stays pending for the next attach. At the end of loadErrorView, activityView has just been hidden. Strictly, the task checks the same condition again when it runs and would skip the work. Cancelling early just keeps the queue clean and leaves the pending flag for updateUI to pick up. The cancel helper only calls removeCallbacks when the posted flag is set, and it clears that flag, so the posted flag and the queue cannot drift apart.

I considered simply comparing mTabInfo with the last object pushed and skipping when they match. That would be wrong here. The window is the same object between notifications and only its contents change, so the comparison would suppress every real update. I also considered turning off the redraw while hidden but keeping it synchronous otherwise. That solves only half the waste. The bursts come from the store's own event handling, and collapsing them needs the one-pass delay. The file already uses post for the close button, so deferring to the next message-loop pass fits how this view works.

The runnable is built in initView next to the views it touches, and it is kept in a field that has no initializer. The base constructor probably calls initView before the subclass field initializers run. An initializer on the field would then overwrite what initView assigned. The file already relies on this pattern for activityView, errorLayout and container. The boolean flags also have no initializers, so they start false whenever initView runs.

updateData keeps its current shape. When it adopts a window, it still calls activityView.updateData directly. If a notification is pending at that moment, the queued task will later push the same, newly adopted mTabInfo once more. That is one redundant rebind at worst, not a wrong one. When updateData closes the pop-up instead, the detach path cancels the task.

The exposure report in onDetached reads the visible positions from activityView. It is unaffected, because the cancel happens before it and touches only the queue. The click handler also reads mTabInfo directly. It never depended on the content having been redrawn, so coalescing does not change which package a price tap buys.

The behavioural difference a caller can notice is timing. After notifyUIDataChanged returns, the content has not been redrawn yet. It will be redrawn on the next pass, or on the next attach or updateUI if it is hidden. Callers probably only fire and forget, since the method returns nothing and the store drives the pop-up through this same interface. Still, this is the point to confirm. The header comment and the comment inside notifyUIDataChanged both describe it as an immediate redraw, so I am rewriting them. They will say that calls are coalesced into one refresh and held while detached or behind the overlay.

Ordering matters in the runnable. It clears the posted flag before checking anything else. A notification that arrives during the refresh will then post a fresh task instead of being lost behind a stale flag. The refresh helper clears the pending flag before calling into activityView, for the same reason. If updateUI on the content somehow triggers another notification, that request survives into a new pass.

A test should cover several things. Several calls in one pass must produce exactly one updateData and one updateUI on the content after the looper runs. Calls made while loadErrorView is showing must produce none, and a following updateUI must produce one of each. Calls made after onDetached must produce nothing until onAttached, which must then refresh once. A call whose task is already queued, followed by loadErrorView, must not redraw when the looper runs. Finally, a notification arriving during the refresh must cause a second refresh on the next pass.

@@ -3,7 +3,9 @@
  * ActivitySingleBuyNSendMViewImpl in a container of the same size, stacks a hidden error overlay
  * on that container and, one message-loop pass later, adds a close button just outside its right
  * edge. updateData re-reads the store's current page and either adopts it or closes the pop-up,
- * while notifyUIDataChanged only redraws from the window already held. Price clicks, debounced to
+ * while notifyUIDataChanged only redraws from the window already held, coalescing a burst of calls
+ * into one refresh on the next message-loop pass and holding it while detached or behind the error
+ * overlay. Price clicks, debounced to
  * 400 ms, become GiftWindowParams for startBuy on the first group, and detaching reports a view
  * exposure followed by the visible item range.
  */
@@ -59,6 +61,23 @@
      * elapsedRealtime of the last click that passed the 400 ms debounce, zero at start.
      */
     private long lastClickTime;
+    /**
+     * True between onAttached and onDetached. Refreshes requested outside that span are held
+     * until the next attach.
+     */
+    private boolean attached;
+    /**
+     * Set by notifyUIDataChanged and cleared once activityView has been rebound and redrawn.
+     */
+    private boolean refreshPending;
+    /**
+     * True while refreshTask sits in the message queue, so a burst of notifications posts it once.
+     */
+    private boolean refreshPosted;
+    /**
+     * Runs the pending refresh one message-loop pass after the first notification of a burst.
+     */
+    private Runnable refreshTask;
 
     public SingleBuyView(GiftWindow window) {
         super(window);
@@ -98,6 +117,18 @@
         errorLp.addRule(RelativeLayout.ALIGN_LEFT, container.getId());
         addView(errorLayout, errorLp);
 
+        // Built here with the views; notifyUIDataChanged posts it at most once per burst.
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshPosted = false;
+                // Stays pending if the view was detached or the overlay took over meanwhile.
+                if (refreshPending && canRefreshNow()) {
+                    performRefresh();
+                }
+            }
+        };
+
         // Deferred to the next message-loop pass; as the last child added, the close button draws
         // above the container and the overlay.
         post(new Runnable() {
@@ -146,11 +177,20 @@
         hideLoading();
         errorLayout.setVisibility(GONE);
         activityView.setVisibility(VISIBLE);
+        attached = true;
+        // A refresh asked for while detached is applied once, now that the content is shown.
+        if (refreshPending) {
+            performRefresh();
+        }
     }
 
     @Override
     protected void onDetached() {
         super.onDetached();
+        attached = false;
+        // A queued refresh would only redraw an off-screen view; it stays pending for the next
+        // attach.
+        cancelPostedRefresh();
 
         // activity view的曝光
         BiReporter.get().reportViewExposure(mTabInfo, 0, actionFrom);
@@ -199,6 +239,12 @@
         hideLoading();
         errorLayout.setVisibility(GONE);
         activityView.setVisibility(VISIBLE);
+        // A deferred notification is folded into this redraw instead of redrawing twice.
+        if (refreshPending) {
+            cancelPostedRefresh();
+            refreshPending = false;
+            activityView.updateData((ActivityInfo) mTabInfo);
+        }
         activityView.updateUI();
     }
 
@@ -206,8 +252,34 @@
     public void notifyUIDataChanged() {
         // Unlike updateData, the store is not consulted: the window already held is pushed into
         // activityView again and redrawn, and the overlay and loading state are left as they are.
+        // Calls are coalesced: the first one of a burst posts a single refresh for the next
+        // message-loop pass, later ones before it runs only keep it pending. While detached or
+        // while the error overlay hides activityView nothing is redrawn; the refresh waits for
+        // onAttached or updateUI.
+        refreshPending = true;
+        if (refreshPosted || !canRefreshNow()) {
+            return;
+        }
+        refreshPosted = true;
+        post(refreshTask);
+    }
+
+    private boolean canRefreshNow() {
+        return attached && activityView.getVisibility() == VISIBLE;
+    }
+
+    private void performRefresh() {
+        // Cleared first, so a notification raised during the redraw schedules a new one.
+        refreshPending = false;
         activityView.updateData((ActivityInfo) mTabInfo);
         activityView.updateUI();
+    }
+
+    private void cancelPostedRefresh() {
+        if (refreshPosted) {
+            removeCallbacks(refreshTask);
+            refreshPosted = false;
+        }
     }
 
     @Override
@@ -314,6 +386,8 @@
         hideLoading();
         errorLayout.setVisibility(VISIBLE);
         activityView.setVisibility(GONE);
+        // activityView is hidden now, so a queued refresh is dropped and kept pending for updateUI.
+        cancelPostedRefresh();
     }
 
     /**
